The member form's save button starts a new save on every tap, even while a save is already running and the form's loading flag is set. A quick double tap, or a tap while a slow upload is still going, can send the same member to be saved twice, with the navigation or toast that follows happening twice too. Taps that arrive while the form is loading should be ignored, and the button should behave exactly as it does today once loading is over.

Today the content lambda hands `ThematicButton` a fresh `SaveMemberAction` built from the ten captured values, `loadingState` among them. Nothing between the tap and that action looks at the loading flag. The button's click handler is the bare action, so every tap runs the whole save path no matter what `loadingState` holds at that moment.

`loadingState` is a `MutableState<Boolean>` handed to `SaveMemberAction`. That action probably sets it to true when a save starts and back to false when it ends. The flag describes the situation we need to guard against. It just isn't consulted at the one place where a tap turns into a save. Making this file consult it is the smallest fix that matches the file's own job of wiring the form's button.

One option is to change `SaveMemberAction` itself so it returns early when loading. That would mix tap policy into the save logic, and the header comment says that class has to stay in lockstep with this constructor's captures. I would rather not touch that contract. Another option is to pass a different value for the fourth `ThematicButton` argument, the `false` literal. I can't tell from here what that parameter means, and guessing could change how the button looks. So I wrap the click instead. A small private nested class extends `Lambda` and implements `Function0`, the same pattern the file already uses for its own lambda. It holds `loadingState` and the real action. On invoke it returns `Unit.INSTANCE` without calling the action when the flag reads true, and otherwise it returns whatever the action returns.

The state is read inside the click handler, not captured as a value during composition. That matters because the handler outlives the composition pass that created it. The button may not recompose between two quick taps. Even so, the second tap reads the current value of the `MutableState`, so if the first tap has already set it to true, the second tap is dropped. I compare with `Boolean.TRUE.equals(...)` so that a null value counts as "not loading" rather than throwing, which keeps today's behaviour for a form that never sets the flag.

Two examples. Suppose `loadingState` holds true because a save is in flight and the user taps. Today `SaveMemberAction` runs a second time and probably launches another save on `scope`. With the guard, the tap returns immediately and nothing else happens. Now suppose `loadingState` holds false or null. Today and with the guard alike, the tap runs `SaveMemberAction` once, with the same ten arguments in the same order.

The rest of the call site stays as it is. The modifier, the `R.g_2.d()` argument, the `false` literal, the label built from `ThematicButtonLabel(this.memberId)`, and the `24624, 8` flags are untouched. A new `SaveMemberAction` is still built on each pass that is not skipped, so the comment about that remains true. I assign it to a `Function0` local first so the wrapper can hold it as a plain function. `SaveMemberAction` is probably a `Lambda` that implements `Function0`, since it is already passed as the button's click handler, but that still has to be checked when this compiles. The file needs an import for `kotlin.jvm.functions.Function0`.

The header comment says that clicking the button runs `SaveMemberAction`. That is no longer unconditionally true, so I reword it to say the tap is ignored while a save is in progress. The remark about keeping capture order in sync with `SaveMemberAction` stays, since the constructor and the argument order are unchanged.

A test should pin down three things. First, invoking the wrapper while `loadingState` holds true does not invoke the wrapped action and returns `Unit.INSTANCE`. Second, invoking it while the flag holds false or null invokes the action exactly once and passes its result through. Third, flipping the flag between two invocations of the same wrapper instance changes the outcome, which shows the value is read at tap time and not at construction.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws one themed button; clicking it runs SaveMemberAction, and its text
+ * Composable body that draws one themed button; clicking it runs SaveMemberAction unless a save is
+ * already in progress (loadingState holds true), in which case the tap is ignored. Its text
  * comes from ThematicButtonLabel. The ten captured values go to SaveMemberAction in the same order
  * this constructor receives them, so adding or reordering a capture must be mirrored there.
  */
@@ -14,6 +15,7 @@
 import L.p0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -50,7 +52,10 @@
         // A new SaveMemberAction is built on each pass that is not skipped. Only memberId is
         // shared with the label, which picks its text from the same route comparison that
         // SaveMemberAction branches on.
-        ThematicButtonKt.ThematicButton(new SaveMemberAction(this.viewModel, this.navController, this.context, this.formRef, this.memberId, this.formState, this.scope, this.avatarState, this.loadingState, this.userId), modifier, R.g_2.d(), false, (Function3) androidx.camera.core.e_2.i(composer, -819901279, true, new ThematicButtonLabel(this.memberId)), composer, 24624, 8);
+        // Taps are routed through GuardedSaveClick so that a tap while loadingState holds true
+        // does not start a second save.
+        Function0 saveAction = new SaveMemberAction(this.viewModel, this.navController, this.context, this.formRef, this.memberId, this.formState, this.scope, this.avatarState, this.loadingState, this.userId);
+        ThematicButtonKt.ThematicButton(new GuardedSaveClick(this.loadingState, saveAction), modifier, R.g_2.d(), false, (Function3) androidx.camera.core.e_2.i(composer, -819901279, true, new ThematicButtonLabel(this.memberId)), composer, 24624, 8);
     }
 
     MemberFormContent(MembersViewModel membersViewModel, D1.x_2 navController, Context context, Ref.IntRef formRef, MutableState<String> routeState, State<? extends MembersState> stateHolder, T6.D_2 coroutineScope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, int userId) {
@@ -66,4 +71,28 @@
         this.loadingState = mutableState2;
         this.userId = userId;
     }
+
+    /*
+     * Click handler that drops taps while loadingState reports a save in progress, so a second
+     * tap cannot start another SaveMemberAction before the first one has finished. The state is
+     * read at tap time, not at composition time, so quick taps between recompositions are caught.
+     */
+    private static final class GuardedSaveClick extends Lambda implements Function0 {
+        final MutableState<Boolean> loadingState;
+        final Function0 action;
+
+        GuardedSaveClick(MutableState<Boolean> loadingState, Function0 action) {
+            super(0);
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
